The commercial communications screen mistakes a consent that has not fully arrived for one the user has changed. If only one of the edited consent and the saved baseline is present, the accept button can switch on, and leaving opens the warning about unsaved changes although nothing was touched. A difference should count as an unsaved change only when both values are present. Until then accept should stay off and leaving should happen at once, with no dialog. Once both are there, real edits must still enable accept and still ask for confirmation before leaving.

The screen makes two decisions from one comparison. updateAcceptState checks currentConsent.d() against consentSettings and turns accept on when they differ, and onResumeHook runs the same check to choose between the warning dialog and an immediate back event. Both read "not equal" as "the user changed something". That reading is sound only when there is a consent to edit and a baseline to measure it against, and nothing in either method makes sure of that.

Both sides can be missing. currentConsent is created with no initial value, so currentConsent.d() probably gives null until something fills it. consentSettings is a plain non-final field with no initialiser, so it is null until it is first assigned. If both are missing the comparison presumably says equal and the screen behaves. The trouble is the state in between, where one value is present and the other is not.

I expect that state to be reachable. The two values are separate pieces of state, written separately, and neither method here ties them together. Whether the loading code ever leaves a real gap between the two writes, or fills only one of them when a call fails, still has to be checked. Even if the gap turns out to be short, these decisions should not depend on the order in which two fields happen to be filled.

Take a concrete case. consentSettings holds a preferences object P and currentConsent is still empty. In updateAcceptState, Preconditions.areEqual gets null and P and, as its use here suggests, answers false. So isEqual is false and acceptData.g(true) runs: accept is on with no edited consent behind it. If the user goes back at that moment, activityUserIsRegistered is true and the warning dialog opens, asking about changes nobody made. The mirrored case, with P in currentConsent and a null baseline, ends the same way.

With the new rule the same input goes differently. hasUnsavedConsent sees that currentConsent.d() is null and returns false before any comparison. updateAcceptState passes that false on, so accept stays off, and onResumeHook emits the back event and returns. The mirrored case stops at the same condition because consentSettings is null. The user can leave a half-filled screen without being questioned, which matches what is really at stake there.

The ordinary case must not move. With P as the baseline and a different object Q as the edited consent, both null checks pass, areEqual gives false, and hasUnsavedConsent returns true. Accept goes on and the dialog opens, just as it does under the present lines. When the user sets the option back and the edited value equals P again, the result is false, accept goes off, and leaving is immediate. So a completed load followed by a real edit behaves as before.

I want the rule in one place instead of repeating two null checks in each method. The two decisions belong together: if accept is off because there is nothing to save, the screen should not warn about losing something, and the other way round. Today the comparison is written out twice, so a correction to one copy could easily miss the other. A single private method that both call keeps them in agreement and gives the question a name, which the local activityUserIsRegistered certainly does not.

One alternative is to start currentConsent and the baseline with some default preferences object, so that neither is ever null. I reject that because it invents a consent the customer never gave, and a later load of the real baseline would then differ from the invented value and bring the same false warning back. Absence is meaningful on this screen, and treating it as "no edit yet" is more honest than covering it with a default.

Another alternative is to look at the loading holder and suppress both decisions while it is true. That would tie the answer to a flag whose timing is set elsewhere, and it says nothing about a call that has ended without delivering one of the two values. Loading could then be false while the consent is still missing, and the false warning would remain. Checking the values themselves covers both the waiting and the failed situation without needing to know which one applies.

The null baseline deserves some care. If the user manages to alter the edited consent before the baseline is there, the new rule reports no change, so accept stays off and leaving asks nothing. I accept that, because without a baseline the screen cannot distinguish an edit from a freshly loaded value. It does assume that a null baseline means "not available" and never "this customer has no stored consent"; that assumption probably holds, but it is worth confirming against the code that assigns it.

There is also a question of refreshing. updateAcceptState computes its answer when it is called, and a baseline that arrives later does not recompute anything by itself, since consentSettings is a plain field. That is equally true of the present lines. The notifications binding already calls updateAcceptState and reads acceptEnabled, so the next call picks up the right answer. I leave that arrangement alone; the method keeps its name and signature, and the public fields keep their types.

In onResumeHook I put the harmless case first: nothing unsaved, emit the back event, return. The rest of the method is then only the dialog, one level shallower than now. The dialog itself keeps its warning icon, its request key, the order in which the four strings are resolved, and the same navigation action and arguments. The only difference a user can notice there is that the dialog no longer appears when one of the two values is missing.

Several comments would become false or misleading, so they change along with the behaviour. The overview at the top says that any difference opens the dialog, the comment on currentConsent says that both methods call areEqual directly, and the one on acceptEnabled promises accept as soon as a difference is found. The comment on consentSettings should also say that the field starts out null and what that means for the comparison, because that is the fact the old logic overlooked.

A test should pin down the combinations of the two values: both missing, only the edited consent present, only the baseline present, both equal, and both different. For each it should check the value given to acceptEnabled after updateAcceptState, and whether onResumeHook emits the back event or opens the dialog. Only the last combination should enable accept and ask. One further step, going from different back to equal, should show accept going off again, so that the early return cannot leave a stale true behind.

@@ -2,9 +2,10 @@
  * Drives the commercial-communications consent screen. On creation it records an analytics screen
  * view, starts two calls through launchCall and registers a request key. The consent being edited
  * lives in currentConsent and is compared with consentSettings for two decisions: whether
- * accepting is enabled, and whether leaving needs confirmation. When the two differ, onResumeHook
- * opens a warning dialog carrying the same request key, and a SUCCESS result arriving in
- * onInputEvent then emits the back event. When they are equal, the back event is emitted at once.
+ * accepting is enabled, and whether leaving needs confirmation. The comparison only counts once
+ * both values are present; until then nothing is treated as edited. When both are present and
+ * differ, onResumeHook opens a warning dialog carrying the same request key, and a SUCCESS result
+ * arriving in onInputEvent then emits the back event. Otherwise the back event is emitted at once.
  */
 package app.commercial;
 
@@ -38,18 +39,21 @@
 
 public final class CommercialCommunicationsFragment2 extends BaseActivity {
     /**
-     * Consent as currently edited; updateAcceptState and onResumeHook both compare it with
-     * consentSettings through Preconditions.areEqual.
+     * Consent as currently edited; updateAcceptState and onResumeHook both rely on
+     * hasUnsavedConsent to compare it with consentSettings. Created without a value, and a missing
+     * value is not an edit.
      */
     public final d0_2<CustomerPreferences> currentConsent= new d0_2<>();
     public final d0_2<Boolean> loading = new d0_2<>();
     /**
-     * Starts false, so accept stays off until updateAcceptState finds a difference.
+     * Starts false, so accept stays off until updateAcceptState finds a difference between an
+     * edited consent and a baseline that are both present.
      */
     public final d0_2<Boolean> acceptEnabled = new d0_2<>(false);
     /**
      * Baseline the edited consent is compared against; unlike the other fields it is not final, so
-     * it can be replaced after construction.
+     * it can be replaced after construction. It is null until first assigned, and while it is null
+     * there is nothing to compare against, so no change is reported.
      */
     public CustomerPreferences consentSettings;
     public final ConfigRepository2 configRepository;
@@ -137,54 +141,58 @@
     }
 
     /**
-     * Enables accept only while the edited consent differs from the baseline; for example,
-     * changing one option makes areEqual false and acceptEnabled true, and once the edited value
-     * equals the baseline again it goes back to false.
+     * Enables accept only while there is an unsaved consent change; for example, changing one
+     * option makes acceptEnabled true, and once the edited value equals the baseline again it goes
+     * back to false. It is also false while either value is still missing.
      */
     public final void updateAcceptState(){
-        boolean isEqual= Preconditions.areEqual(currentConsent.d(), consentSettings);
-        d0_2<Boolean> acceptData = acceptEnabled;
-        if (!isEqual) {
-            acceptData.g(true);
-        } else {
-            acceptData.g(false);
+        acceptEnabled.g(hasUnsavedConsent());
+    }
+
+    /**
+     * True only when the edited consent and the baseline are both present and differ. Accepting
+     * and leaving share this answer, so the two decisions cannot disagree.
+     */
+    private boolean hasUnsavedConsent() {
+        // With one side missing, a difference says nothing about what the user did.
+        if (currentConsent.d() == null || consentSettings == null) {
+            return false;
         }
+        return !Preconditions.areEqual(currentConsent.d(), consentSettings);
     }
 
     @Override
     public final void onResumeHook() {
-        // True when the edited consent differs from consentSettings.
-        boolean activityUserIsRegistered= !Preconditions.areEqual(currentConsent.d(), consentSettings);
-        if (activityUserIsRegistered){
-            // Unsaved consent changes: ask the user to confirm before leaving
-            ValuePair[] pairs = new ValuePair[1];
-            // Dialog model with the warning icon and the screen's request key; its texts are
-            // filled in by the calls below.
-            DialogModel dialogModel = new DialogModel(
-                    new ImageModel(
-                            Integer.valueOf(R.drawable.ic_warning),
-                            null,
-                            null,
-                            null,
-                            null,
-                            126),
-                    null,
-                    "fragment.config.commercial.communications.request",
-                    null,
-                    3070);
-            // Resolves the title, description, cancel and accept strings and hands each to a
-            // FormFieldSetter bound to the same dialog model.
-            resolveString(R.string.config_commchecks_popup_title, new FormFieldSetter(dialogModel, 19), new Object[0]);
-            resolveString(R.string.config_commchecks_popup_desc, new FormFieldSetter(dialogModel, 20), new Object[0]);
-            resolveString(R.string.cancel, new FormFieldSetter(dialogModel, 21), new Object[0]);
-            resolveString(R.string.accept, new FormFieldSetter(dialogModel, 22), new Object[0]);
-            // The dialog receives its model under this bundle key.
-            pairs[0] = new ValuePair("bundle.generic.dialog.model", dialogModel);
-            BaseActivity.navigateToId(this, R.id.action_commercialCommunicationsFragment_to_genericDialogFragment,
-                    BundleFactory.bundleOf(pairs), null, null, 28);
-        } else {
-            // Nothing unsaved, so the screen is left straight away.
+        // Nothing unsaved, or nothing to compare yet, so the screen is left straight away.
+        if (!hasUnsavedConsent()) {
             emitBackEvent(false);
+            return;
         }
+        // Unsaved consent changes: ask the user to confirm before leaving
+        ValuePair[] pairs = new ValuePair[1];
+        // Dialog model with the warning icon and the screen's request key; its texts are
+        // filled in by the calls below.
+        DialogModel dialogModel = new DialogModel(
+                new ImageModel(
+                        Integer.valueOf(R.drawable.ic_warning),
+                        null,
+                        null,
+                        null,
+                        null,
+                        126),
+                null,
+                "fragment.config.commercial.communications.request",
+                null,
+                3070);
+        // Resolves the title, description, cancel and accept strings and hands each to a
+        // FormFieldSetter bound to the same dialog model.
+        resolveString(R.string.config_commchecks_popup_title, new FormFieldSetter(dialogModel, 19), new Object[0]);
+        resolveString(R.string.config_commchecks_popup_desc, new FormFieldSetter(dialogModel, 20), new Object[0]);
+        resolveString(R.string.cancel, new FormFieldSetter(dialogModel, 21), new Object[0]);
+        resolveString(R.string.accept, new FormFieldSetter(dialogModel, 22), new Object[0]);
+        // The dialog receives its model under this bundle key.
+        pairs[0] = new ValuePair("bundle.generic.dialog.model", dialogModel);
+        BaseActivity.navigateToId(this, R.id.action_commercialCommunicationsFragment_to_genericDialogFragment,
+                BundleFactory.bundleOf(pairs), null, null, 28);
     }
 }
